Profiles can only live in the profiles folder under the user's home, and nothing moves one in or out. To share a validation setup with a colleague or another machine, someone has to dig into that folder and copy JSON files by hand. Copying a file in that way also silently replaces any profile that happens to map to the same name. I want a way to export a stored profile to a JSON file of my choice and to import one back. Importing should not quietly replace an existing profile unless that is explicitly wanted, and broken files should be rejected clearly.

The repository is a set of static helpers around a fixed profiles directory. `save` stamps `updatedAt` on the caller's object and writes pretty-printed JSON to the path that `toFilePath` computes. `load` returns null for a missing file. `list` derives names from file names, and `delete` removes a file if it is there. Every public operation except `list` is keyed by a profile name, and every path comes from `toFilePath` or the profiles folder, so there is no entry point that takes an arbitrary file. That is the gap. A profile cannot be handed over except by copying files inside the hidden folder by hand, and then the repository's rules are bypassed entirely.

Those rules matter in two ways. First, `save` rejects null or blank names before touching any file. Second, `toFilePath` sanitizes names, so names that sanitize alike share one file and a later save overwrites the earlier one. A manually copied file skips the first check. For the second, it either clobbers an existing profile without warning or ends up under a file name that does not match the name stored inside it.

I add two operations, one in each direction, both written in terms of the existing building blocks. Export takes a stored profile name and a target path. Import takes a source path and a boolean that says whether replacing an existing profile is allowed. Import returns the profile it stored, so a UI can select it afterwards without guessing which sanitized name it landed under.

For export I go through `load` and serialize with the same `GSON` instance. I do not copy the stored file byte for byte. This way the exported file has the same pretty-printed shape as the stored ones, and a missing profile can be reported in a meaningful way. `load` returns null for a missing profile, and silently writing the text "null" to the target would be wrong, so export throws an `IllegalArgumentException` naming the profile. Export deliberately does not call `save`. It must not change `updatedAt` on the stored profile, because exporting is a read of the repository. I/O failures follow the file's existing pattern of wrapping them in a `RuntimeException` whose message carries the path. Because `Files.writeString` is called without options, an existing target file is replaced, and the doc comment says so.

Import is where most of the care goes. Reading the source uses `Files.readString` and `GSON.fromJson(..., ValidationProfile.class)`, exactly as `load` does. Unlike `load`, the input here comes from outside the repository, so I have to deal with two kinds of bad content. Malformed JSON makes Gson throw a `JsonParseException`; it is really a syntax subclass of it, but catching the base type covers both. I turn that into an `IllegalArgumentException` saying the file is not a valid profile file. An empty file is sneakier: Gson returns null for it rather than throwing. Without an explicit null check the next line would fail with a bare `NullPointerException` on `getName()`. So a null result also becomes the same `IllegalArgumentException`. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

Next comes the name check. `save` already rejects null or blank names, but import needs that check before the existence test, because `toFilePath(null)` would throw a `NullPointerException` at the call to `replaceAll`. Rather than copy the condition, I move it into a small private helper. Both `save` and import call it, with the same exception type and the same "Profile name required" message. `save` therefore behaves exactly as before. A caller that saves an unnamed profile still gets an `IllegalArgumentException`, thrown before any file is written or `updatedAt` is touched.

The conflict check rests on a small public `exists` method next to `load`. It simply asks whether the sanitized file is present. I make it public rather than private because a UI will want the same question answered before offering an "overwrite?" prompt. It is the natural companion of an import that can refuse. Since it goes through `toFilePath`, it answers for the sanitized name. `exists("a b")` and `exists("a_b")` always agree, which matches how `save`, `load` and `delete` already treat those names. Like them, it creates the profiles folder on demand, and that is harmless.

When `overwrite` is false and the name already exists, import throws an `IllegalStateException` carrying the name from the file. I pick a different exception type from the invalid-file case on purpose. A caller can tell "this file is broken" from "this would replace something", and only the second is worth a confirmation dialog followed by a retry with `overwrite` set to true. When the check passes, import calls `save`, so the stored copy gets a fresh `updatedAt` and lands at the usual path. That also means the returned profile carries the new timestamp, not the one in the source file. I document this, because a re-imported profile then counts as recently changed, which I think is right.

An example makes the difference concrete. Take a source file containing a profile named "a b", while a profile stored as `a_b.json` already exists. Today the only route is to copy the file into the folder by hand. If it is copied as `a_b.json`, the old profile is gone without a word. If it is copied under any other file name, `list` shows that file name even though the profile inside is called "a b". After the change, `importFrom(source, false)` throws `IllegalStateException` with "Profile already exists: a b" and leaves `a_b.json` alone. `importFrom(source, true)` replaces `a_b.json` and returns the profile with a new `updatedAt`. `list` then shows "a_b", as it does for any profile saved under "a b".

A second example is an empty source file. `GSON.fromJson("")` yields null, and the import reports "Not a valid profile file:" followed by the path, as an `IllegalArgumentException`. A file holding the JSON text `[1]` gives the same message through the caught parse exception, with the original exception kept as the cause. A readable file that parses to a profile with a blank name hits the shared name check and fails with "Profile name required". In none of these cases is anything written to the profiles folder.

I leave alone the existing behaviour that the lines using this class rely on. `save`, `list`, `load` and `delete` keep their signatures, return values and messages. The existing test that saves "a/b c", expects "a_b_c" from `list`, deletes it, and expects `save` to reject an unnamed profile with `IllegalArgumentException` keeps passing unchanged. The stored file format is also unchanged: export writes the same JSON that `save` writes, so an exported file is a valid import source and could even be dropped into the folder directly.

The header comment of the class lists which operations go through `toFilePath` and how failures are reported. I extend it to mention `exists`, the export and import pair, and the refusal to overwrite without the flag, so it does not become incomplete.

A test should pin down the round trip: export a saved profile to a temporary file, delete it, import it, and check that its model names come back. It should also cover the refusal: import twice with `overwrite` false and expect `IllegalStateException` on the second call. Then import with `overwrite` true and expect success. Further cases are an empty file and a malformed file, both giving `IllegalArgumentException` and leaving `list` unchanged. Another is export of a missing name giving `IllegalArgumentException`. Finally, `exists` should answer true for both "a b" and "a_b" once either has been saved.

@@ -2,14 +2,17 @@
  * Persists ValidationProfile objects as pretty-printed JSON files, one per profile, in a profiles
  * folder under the user's home directory. save, load and delete turn a profile name into a file
  * path through toFilePath, which creates the folder on demand. toFilePath also replaces every
- * character other than a letter, digit, '-', '_' or '.' with '_'. save stamps updatedAt before
- * writing, load returns null when the file is missing, and list derives names from the file names.
+ * character other than a letter, digit, '-', '_' or '.' with '_'; exists uses the same mapping.
+ * save stamps updatedAt before writing, load returns null when the file is missing, and list
+ * derives names from the file names. exportTo writes a stored profile to any file, importFrom reads
+ * one from any file and saves it, refusing to replace an existing profile unless asked to.
  * I/O failures are rethrown as RuntimeException, except in list, which returns an empty list.
  */
 package ch.zenrora.ilivalidatordesktop.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -54,15 +57,22 @@
         return getProfilesDir().resolve(safeName + ".json");
     }
 
+    /**
+     * Shared by save and importFrom: a profile without a usable name cannot be mapped to a file.
+     */
+    private static void requireName(ValidationProfile profile) {
+        if (profile.getName() == null || profile.getName().isBlank()) {
+            throw new IllegalArgumentException("Profile name required");
+        }
+    }
+
     // --------------------
     // Speichern
     // --------------------
 
     public static void save(ValidationProfile profile) {
         // Rejects null or blank names before any file is touched.
-        if (profile.getName() == null || profile.getName().isBlank()) {
-            throw new IllegalArgumentException("Profile name required");
-        }
+        requireName(profile);
 
         // Sets the time on the caller's own object before serializing, so both the caller and the
         // written JSON carry the new updatedAt.
@@ -96,6 +106,14 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to load profile: " + file, e);
         }
+    }
+
+    /**
+     * Tells whether a profile file exists for the given name. Uses the same sanitizing as save and
+     * load, so "a b" and "a_b" always give the same answer.
+     */
+    public static boolean exists(String profileName) {
+        return Files.exists(toFilePath(profileName));
     }
 
     // --------------------
@@ -132,4 +150,53 @@
             throw new RuntimeException("Failed to delete profile: " + file, e);
         }
     }
+
+    // --------------------
+    // Export / Import
+    // --------------------
+
+    /**
+     * Writes a stored profile as pretty-printed JSON to an arbitrary file, e.g. to hand it to
+     * another machine. The stored profile and its updatedAt stay untouched; an existing target file
+     * is replaced.
+     */
+    public static void exportTo(String profileName, Path target) {
+        ValidationProfile profile = load(profileName);
+        if (profile == null) {
+            throw new IllegalArgumentException("Profile not found: " + profileName);
+        }
+
+        try {
+            Files.writeString(target, GSON.toJson(profile));
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to export profile: " + target, e);
+        }
+    }
+
+    /**
+     * Reads a profile from an arbitrary JSON file and stores it under the name it carries. Unless
+     * overwrite is set, an existing profile with the same (sanitized) name is left alone and an
+     * IllegalStateException is thrown. The stored copy gets a fresh updatedAt through save.
+     */
+    public static ValidationProfile importFrom(Path source, boolean overwrite) {
+        ValidationProfile profile;
+        try {
+            profile = GSON.fromJson(Files.readString(source), ValidationProfile.class);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to import profile: " + source, e);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not a valid profile file: " + source, e);
+        }
+        // An empty file parses to null instead of throwing.
+        if (profile == null) {
+            throw new IllegalArgumentException("Not a valid profile file: " + source);
+        }
+
+        requireName(profile);
+        if (!overwrite && exists(profile.getName())) {
+            throw new IllegalStateException("Profile already exists: " + profile.getName());
+        }
+        save(profile);
+        return profile;
+    }
 }
